A question row always shows the asker's whole nickname before the question text, so a very long nickname pushes the question along. Screens that build these rows should be able to choose a maximum nickname length, with longer names visibly shortened. Screens that choose nothing must look as they do now.

The row text is built in `convert` as `nickNameStr + contentStr`, and `nickNameStr` is the complete `item.askUser.nickname` followed by a colon and a space. Nothing bounds the nickname, so the question starts wherever the name happens to end. `AskItemConvert` takes only `askAdapter`, which leaves a screen with a narrow list no way to ask for a shorter name.

Ellipsizing on the `TextView` does not solve this, because nickname and question form one string there and the view would normally cut the end, which is the question. The cut has to happen on the nickname before the two are joined. I make the limit a second constructor parameter, `maxNickNameLength`, because the right value depends on the screen. It defaults to `Int.MAX_VALUE`, so a caller that passes only the adapter gets full names, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. Doing the shortening inside `nickNameStr` also means that any span offsets computed from its length, as the two-coloured text probably does, follow the shortened name.

With the nickname "Alexandria" and the content "Why?", the present lines give "Alexandria: Why?", and so do the new lines under the default. With a limit of 6 the new lines give "Alexan…: Why?". The ellipsis comes on top of the limit, and a name of exactly 6 chars stays whole. The content is never shortened.

Length is counted in UTF-16 chars, so a cut could fall inside an emoji and leave half a surrogate pair. In that case I cut one char earlier; with a limit of 1 and a longer name that starts with an emoji, only the ellipsis remains. A limit of zero or less makes no sense, so the constructor rejects it with `require`. A null nickname still reads as "null" by default, because `toString()` gives what the string template gives today. Tests should pin down the default, a name at the limit, a name one char over it, and an emoji across the cut.

@@ -18,13 +18,32 @@
 import unnamed.StudyLiveRoomManager
 import com.cyvaza.xuecheng.utils.onClick
 
-class AskItemConvert(val askAdapter: SimpleAdapter<AskBo>) : AdapterItemConvert<AskBo> {
+/**
+ * @param maxNickNameLength longest nickname shown whole, in UTF-16 chars. A longer one is cut and
+ * followed by "…", which is not counted. The default shows every nickname in full.
+ */
+class AskItemConvert @JvmOverloads constructor(
+    val askAdapter: SimpleAdapter<AskBo>,
+    private val maxNickNameLength: Int = Int.MAX_VALUE
+) : AdapterItemConvert<AskBo> {
+
+    init {
+        require(maxNickNameLength > 0) { "maxNickNameLength must be positive" }
+    }
+
+    private fun shortenNickName(nickName: String): String {
+        if (nickName.length <= maxNickNameLength) return nickName
+        // Cut one char earlier when the limit falls inside a surrogate pair, such as an emoji.
+        val splitsPair = nickName[maxNickNameLength - 1].isHighSurrogate() && nickName[maxNickNameLength].isLowSurrogate()
+        val end = if (splitsPair) maxNickNameLength - 1 else maxNickNameLength
+        return nickName.substring(0, end) + "…"
+    }
 
     override fun convert(helper: BaseViewHolder, item: AskBo) {
         var resource = helper.itemView.resources
 
         with (helper) {
-            val nickNameStr = "${item.askUser.nickname}: "
+            val nickNameStr = "${shortenNickName(item.askUser.nickname.toString())}: "
             val contentStr: String = item.content.toString()
             val showText: String = nickNameStr + contentStr
             val askContentView = getView<TextView>(R.id.askContent)
